Whenever the store lists a version newer than the installed one, the update check offers the update dialog again on every run. Closing it has no lasting effect, so someone who has decided to wait sees the same prompt on every launch. Once the user closes or backs out of the dialog for a version, that version, or anything not newer than it, should not be offered again. A newer release should still be offered. Callers also need a way to run the check so that it ignores earlier dismissals, for example when the user asks for the check from a menu.

Today onPostExecute has only four reasons not to show the dialog: the store version is unknown, the installed version is unknown, the store version is not newer than the installed one, or the activity is finishing. None of them depends on anything the user did earlier. The negative button is registered with a null listener, and the dialog has no cancel listener. Nothing is stored when the user says no, so the next run of the task gets the same answer from the store and shows the same dialog again.

The fix has two parts. The dismissal has to be kept somewhere that outlives the task and the activity. The check then has to consult it. Each run creates a new GetNewVersion; the main activity creates it with new GetNewVersion(this). An instance field therefore cannot carry the dismissal, and it has to be persisted. SharedPreferences is the natural place on this platform. I reach it through activity.getSharedPreferences with Context.MODE_PRIVATE, under a preferences name and key that belong to this class. That needs imports for Context and SharedPreferences. The store listing and the version parsing stay as they are.

I want to store the version that was dismissed, not a plain "dismissed" flag. A flag would hide every future release too, and that is the opposite of what an update prompt is for. With the version kept, the question becomes whether the store now offers something newer than what the user turned down. The file already has isNewer for this comparison. I reuse it instead of String.equals, so a store text of "1.4" matches a stored "1.4.0", and the same part-by-part number rules apply to both comparisons. The dismissal check is therefore dismissed != null && !isNewer(newVersion, dismissed), and the dialog is suppressed when that is true.

Recording happens in two places. One is the Close button, which gets a real OnClickListener in place of null. The other is a cancel listener on the builder, so backing out of the dialog or tapping outside it counts as a dismissal too. Both listeners call the same small helper, which writes the version with apply() so the main thread does not wait on disk. The Update button is left alone. If the user opens the store page and does not install, the prompt comes back on the next run, and I think that is right because they did not refuse the update.

The anonymous listeners need the version that was shown. In the Java style of this file that means the onPostExecute parameter must be final. I mark it final and leave the signature otherwise unchanged, so it still overrides AsyncTask's method.

For the option, I add a second constructor that takes a boolean saying whether earlier dismissals are ignored. The existing single-argument constructor delegates to it with false. The main activity's call keeps compiling and now gets the remembering behaviour, which is exactly the change the task asks for. A menu entry like "check for updates" would pass true, so the dialog appears even for a version the user closed before. Closing the dialog in that mode still records the version. I think that is consistent: the user has just said no to that version again.

I also considered keying the preference by installed version, or clearing it when the app updates. Neither is needed. The existing guard !isNewer(newVersion, currentVersion) already hides the dialog once the installed version catches up. A stale dismissed value that is older than the installed version can never suppress a newer store version, because the store version would then be newer than the dismissed one as well.

Where the check goes also matters. I put the dismissal test in the same early-return condition, after the current-version comparison and before activity.isFinishing(). The null checks run first and short-circuit, so isNewer and the preference lookup never receive a null newVersion. The comment above that condition lists the reasons no dialog appears. It has to gain the new reason, or it would be wrong.

Some worked examples. The installed version is 1.3.2, the store reports 1.4.0, and nothing is stored. Under the present lines the dialog shows on every launch. Under the new lines it shows once. After Close, "1.4.0" is stored. On the next launch isNewer("1.4.0", "1.4.0") is false, so the version counts as dismissed and nothing is shown. When the store later reports 1.4.1, isNewer("1.4.1", "1.4.0") is true and the dialog returns. If that run was started with the ignoring constructor and true, the 1.4.0 listing shows the dialog again despite the stored value.

The edge cases are these. The stored string has the same form as the store text, because it is the store text, trimmed by doInBackground. If the store text contains letters, toNumber handles both sides in the same way, so "1.4-beta" and "1.4" compare as equal. That means a dismissed beta hides the matching release. I accept this because the existing parsing already treats them as the same version. A user who never answers the dialog and leaves with the home button records nothing, since neither listener fires, so the prompt comes back.

A test should pin down several things. Closing the dialog stores the shown version. A later run with the same or an older store version shows nothing. A strictly newer store version shows the dialog. The two-argument constructor with true shows the dialog even when the stored version is equal. A fresh install with nothing stored behaves exactly as the code does today.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,14 +25,28 @@
 /**
  * Reads the newest version of the app from its store listing (the element marked
  * itemprop="softwareVersion") and, when it is newer than the installed versionName, offers to
- * open the app's store page.
+ * open the app's store page. A version the user closed the dialog for is remembered and not
+ * offered again until the store lists a newer one.
  */
 public class GetNewVersion extends AsyncTask<Void, Void, String> {
 
+    private static final String PREFS_NAME = "new_version";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private Activity activity;
+    private boolean ignoreDismissed;
 
     public GetNewVersion(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreDismissed true to offer the update even for a version the user already closed,
+     *                        e.g. when the user asks for the check from a menu
+     */
+    public GetNewVersion(Activity activity, boolean ignoreDismissed) {
         this.activity = activity;
+        this.ignoreDismissed = ignoreDismissed;
     }
 
     @Override
@@ -52,13 +68,13 @@
     }
 
     @Override
-    protected void onPostExecute(String newVersion) {
+    protected void onPostExecute(final String newVersion) {
         String currentVersion = Utils.getAppVersion(activity);
         // No dialog appears when either version is unknown, when the store version is not newer,
-        // or when the screen is already finishing, so nothing is shown over a screen that is going
-        // away.
+        // when the user already closed the dialog for this version or a newer one, or when the
+        // screen is already finishing, so nothing is shown over a screen that is going away.
         if (newVersion == null || currentVersion == null || !isNewer(newVersion, currentVersion)
-                || activity.isFinishing()) {
+                || isDismissed(newVersion) || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -71,8 +87,36 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNegativeButton(R.string.close, null)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDismissed(newVersion);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDismissed(newVersion);
+                    }
+                })
                 .show();
+    }
+
+    private boolean isDismissed(String newVersion) {
+        if (ignoreDismissed) {
+            return false;
+        }
+        String dismissed = getPreferences().getString(KEY_DISMISSED_VERSION, null);
+        // A closed version is only offered again once the store lists one newer than it.
+        return dismissed != null && !isNewer(newVersion, dismissed);
+    }
+
+    private void rememberDismissed(String version) {
+        getPreferences().edit().putString(KEY_DISMISSED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
